A calendar can be captured with a selected date that lies outside its own minDate..maxDate range, and whenever it is recomposed that out-of-range date is handed straight back to the layout. Callers that want the selection kept inside the allowed range have no way to ask for it. They have to correct the date themselves before capturing it. Please add an opt-in option so the recomposition uses the nearest allowed date in place of an out-of-range selection. Existing callers must keep today's exact behaviour unless they choose the option.

Today the function object captures fifteen values at construction and, in invoke, passes thirteen of them to DatePickerKt.CalendarLayout unchanged. Around them go the composer and the two masks converted through S.d_2.X. The selected date is one of those values. Nothing compares it with minDate or maxDate, so a selection outside the range is replayed as it was captured on every recomposition. The header comment says exactly this: every captured value is passed again.

What is missing is a way for the creator of the object to say the selection must respect the bounds the calendar already carries. The min and max dates are right here beside the selected date, so this object is a natural place to reconcile them. Every call site would otherwise have to repeat the same comparison before building the lambda.

I make it opt-in through a boolean captured like the others. The existing fifteen-argument constructor must keep working, because the Kotlin code builds the object with exactly those fifteen arguments in that order. So that constructor stays and delegates to a new sixteen-argument constructor, passing false. The new flag goes at the end so no existing position shifts. I considered always clamping, but that would silently change what current callers get. I also considered passing null for an out-of-range selection. Clamping to the nearer bound keeps a visible selection and matches what a user would expect from a bounded picker, so I choose clamping.

The decision lives in a small private method that invoke calls in the selected-date position of the CalendarLayout call. It returns the captured selectedDate when the flag is off or when the date is null. When the flag is on, a date before minDate gives minDate and a date after maxDate gives maxDate. Either bound may be null, and a null bound means no limit on that side. Otherwise the date comes back as it is. The argument order of the call does not change, and the masks are computed exactly as before: changedFlags still gets | 1 and defaultFlags does not.

There is an edge case with inverted bounds, where minDate is after maxDate. The minDate check runs first, so a date before minDate becomes minDate even though that is after maxDate. A date between the two inverted bounds is after maxDate but also before minDate, so it becomes minDate. I keep this predictable order rather than trying to validate the bounds. Rejecting inverted ranges is a separate concern and would throw where callers get no exception today. Dates equal to a bound are inside the range, because isBefore and isAfter are strict.

Take an example with selected 2024-03-20, min 2024-03-01 and max 2024-03-15. Under the present lines, CalendarLayout receives 2024-03-20. With the flag false it still receives 2024-03-20. With the flag true it receives 2024-03-15. With selected 2024-02-10 and the same bounds and the flag true, it receives 2024-03-01. With selected 2024-03-15 exactly, it receives 2024-03-15 either way. The public selectedDate field always keeps the captured value; only the argument passed to the layout changes.

Beyond the constructors and invoke, a few other things change. There is a new public final field holding the flag, in keeping with the other captured values, which are all public final fields. The header comment has to say that the selected date may now be replaced, since "every value captured" is no longer strictly true when the option is on. The comment above the CalendarLayout call has to say which value fills the selected-date slot.

A test should pin down several cases. The fifteen-argument constructor leaves clampSelection false and passes the selected date through unchanged. With the flag on, dates before, after and inside the range map to minDate, maxDate and themselves. A null selected date stays null. A null bound leaves that side unclamped. The mask values passed to CalendarLayout are the same for both constructors.

@@ -1,7 +1,9 @@
 /*
  * Function object that calls DatePickerKt.CalendarLayout again with every value captured at
  * construction. These are the month, its change and navigation callbacks, locale, modifier,
- * selected date, four booleans, and the min and max dates, plus the composer it receives. Two
+ * selected date, four booleans, and the min and max dates, plus the composer it receives. When
+ * built with clampSelection set, a selected date outside minDate..maxDate is replaced by the
+ * nearer bound before the call; otherwise the selected date is passed as captured. Two
  * separate masks are kept: the changed mask gets bit 0 set before S.d_2.X, while the defaults mask
  * goes through S.d_2.X untouched. The changed value given to invoke is read but not used.
  */
@@ -35,8 +37,13 @@
 	public final LocalDate maxDate;
 	public final int changedFlags;
 	public final int defaultFlags;
+	public final boolean clampSelection;
 
 	public CalendarLambda(YearMonth month, Function1 onMonthChange, Locale locale, Function0 onPrev, Function0 onNext, e0.r_2 modifier, LocalDate selectedDate, boolean enabled, boolean readOnly, boolean required, boolean checked, LocalDate minDate, LocalDate maxDate, int changedFlags, int defaultFlags) {
+		this(month, onMonthChange, locale, onPrev, onNext, modifier, selectedDate, enabled, readOnly, required, checked, minDate, maxDate, changedFlags, defaultFlags, false);
+	}
+
+	public CalendarLambda(YearMonth month, Function1 onMonthChange, Locale locale, Function0 onPrev, Function0 onNext, e0.r_2 modifier, LocalDate selectedDate, boolean enabled, boolean readOnly, boolean required, boolean checked, LocalDate minDate, LocalDate maxDate, int changedFlags, int defaultFlags, boolean clampSelection) {
 		super(2);
 		this.month = month;
 		this.onMonthChange = onMonthChange;
@@ -53,6 +60,7 @@
 		this.maxDate = maxDate;
 		this.changedFlags = changedFlags;
 		this.defaultFlags = defaultFlags;
+		this.clampSelection = clampSelection;
 	}
 
 	@Override
@@ -64,9 +72,30 @@
 		int changed = S.d_2.X(this.changedFlags | 1);
 		int defaults = S.d_2.X(this.defaultFlags);
 		// Arguments follow the constructor's order, with the composer inserted after maxDate and
-		// the two converted masks at the end. Reordering the fields without matching this call
-		// would pass values into the wrong parameters.
-		DatePickerKt.CalendarLayout(this.month, this.onMonthChange, this.locale, this.onPrev, this.onNext, this.modifier, this.selectedDate, this.enabled, this.readOnly, this.required, this.checked, this.minDate, this.maxDate, composer, changed, defaults);
+		// the two converted masks at the end. The selected date slot receives
+		// effectiveSelectedDate(), which equals selectedDate unless clampSelection is set.
+		// Reordering the fields without matching this call would pass values into the wrong
+		// parameters.
+		DatePickerKt.CalendarLayout(this.month, this.onMonthChange, this.locale, this.onPrev, this.onNext, this.modifier, effectiveSelectedDate(), this.enabled, this.readOnly, this.required, this.checked, this.minDate, this.maxDate, composer, changed, defaults);
 		return Unit.INSTANCE;
 	}
+
+	/*
+	 * The selected date handed to CalendarLayout. Without clampSelection, or when no date is
+	 * selected, it is the captured value. Otherwise a date before minDate becomes minDate and a
+	 * date after maxDate becomes maxDate; a null bound leaves that side open.
+	 */
+	private LocalDate effectiveSelectedDate() {
+		LocalDate date = this.selectedDate;
+		if (!this.clampSelection || date == null) {
+			return date;
+		}
+		if (this.minDate != null && date.isBefore(this.minDate)) {
+			return this.minDate;
+		}
+		if (this.maxDate != null && date.isAfter(this.maxDate)) {
+			return this.maxDate;
+		}
+		return date;
+	}
 }
